The route planning screen lets people pick how they travel, but not what kind of route they want. A driving search always asks for the same default strategy and a bus search always uses the default one, so nobody can avoid motorways, tolls or subway lines.

Tapping the driving or bus tab that is already selected should offer a short list of preferences. Choosing another one searches again, stays in force for later searches on that screen, and shows on the tab. Results for an abandoned preference must not appear. Default searches, walking and cycling stay as they are.

The travel mode is the only thing a person can influence on this screen. updateRouteMode turns routeType into a number for searchRoute, and that number is fixed: 10 when routeType is 0, and 0 when it is 1, 2 or 3. searchRoute then hands the number to the driving query as its mode. So the path for a preference already exists from end to end; what is missing is any way to feed it something other than those constants.

The need is practical. Someone who wants to stay off the motorway, or who cannot use the subway, gets whatever the default strategy returns and has no means of asking again differently. For driving and bus the route service accepts several strategies, and these are the two modes where the choice matters. A walk has little to choose between, and I see no useful preference to offer for cycling, so both keep sending 0.

The first question is where the choice is made. The listener has an onTabReselected method that does nothing, so tapping the tab one is already on is a free gesture, and it naturally means "more about this mode". Using it needs no layout change. A separate button would be easier to discover, but it would pull a layout resource into a change that otherwise belongs to this class alone. The weakness of the gesture is that nothing announces it, and I accept that for a first version.

Another way would be to keep the default query and merely reorder or filter the rows that come back. That cannot give the wanted result: if the service returns no path that avoids motorways, no sorting on the screen produces one. The preference has to go into the query, and the mode argument is exactly the place for it.

I keep the labels and the mode numbers in parallel arrays, one pair for driving and one for bus, with index 0 holding the number sent today. Driving offers 10, 12, 13 and 14; bus offers 0, 1, 2, 3 and 5. The class already writes its mode numbers as plain integers, so I follow that habit. The meaning of each number comes from the route service, so the pairing of label and number is the one thing here worth checking against its documentation.

What I store is the chosen index, one for driving and one for bus. Separate indexes mean that picking "不走高速" for driving does not disturb the bus choice, and the other way round. Because updateRouteMode reads the index every time, anything that reaches a search through it uses the current preference without further work. A replaced destination probably goes that way too, which is what people would expect after choosing to avoid tolls.

Take driving as the example. Today routeType 0 always leads to searchRoute(10). With the new lines an untouched screen still has index 0 and DRIVE_MODES[0] is 10, so the same call is made. After choosing "不走高速", the index is 2 and the call becomes searchRoute(13). For the bus, index 0 still gives 0, while "不乘地铁" is index 4 and gives 5.

An active preference should be visible, otherwise someone comes back to the driving tab and wonders why the routes look odd. I put it on the tab itself: index 0 keeps the bare "驾车", and any other choice appends a separator and the preference, such as "驾车·不走高速". Returning to index 0 restores the plain text, so the screen looks as it does now unless somebody has made a choice.

That label has a consequence in onTabSelected, which decides the mode by comparing the tab text with equals. With "驾车·不走高速" on the tab, moving from walking back to driving would match nothing, routeType would stay 1, and the screen would run a walking search under the driving tab. Matching the driving and bus names by prefix cures this: the longer text still starts with "驾车" and sets routeType to 0. The four names share no prefix, so none can be taken for another. The comment above the comparison has to say this too.

The second consequence is about late answers. Both callbacks drop an answer when routeType has moved to another mode, which is enough as long as one mode always sends one number. Once two driving searches can differ only by preference, the check is too weak: an answer to the search with 10 could arrive after the person has chosen 13, pass the routeType test and fill the list with motorway routes. The waiting dialog makes this unlikely but not impossible, since it can probably be cancelled before the reply arrives.

So I remember the mode of the latest search and compare it with the mode in the query that the result carries. In the case above the result says 10 and the remembered value is 13, so the answer adds no rows. I record the mode inside searchRoute instead of comparing with the preference array, because searchRoute is public: a direct call with some other number, say 2, must still have its answer accepted. A result that carries no query is let through, as it is today.

The dialog is a single-choice list with the current preference checked, plus a cancel button. Choosing the entry that is already checked only closes it, since repeating an identical query would empty the list and make people wait for nothing. If the current mode is walking or cycling, the method returns before building anything, so reselecting those tabs remains without effect. I capture the mode and the index when the dialog opens, so the click handler works on what the person was actually looking at.

Callers keep what they have. The screen is opened with an intent to the same class, tabs are selected by position, and driving results are handed to the callback directly; none of that depends on the new state. The preference lives only in fields of the activity, so opening the screen again starts from the defaults. Saving it between visits would be a separate decision, and I leave it out.

A test should pin down the number sent, the label and the return trip. Reselecting the first tab and picking the third entry should issue a driving query with mode 13 and leave "驾车·不走高速" on the tab; going to walking and back should issue 13 again, not a walking query. Delivering a driving result whose query has mode 10 at that point should leave the list empty, while one with 13, or one without a query, should fill it. The untouched screen should still send 10 for driving and 0 for the bus.

@@ -10,8 +10,10 @@
  */
 package com.wx.lorvotix.core.common.map;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,6 +119,30 @@
 	//路线类型：0驾车，1步行，2骑车，3公交
 	public int routeType = 0;
 
+	/**
+	 * Driving preferences offered to the user. Each label goes with the query mode at the same
+	 * index of DRIVE_MODES, and index 0 is the default.
+	 */
+	private static final String[] DRIVE_PREFERENCES = {"默认推荐", "躲避拥堵", "不走高速", "避免收费"};
+	private static final int[] DRIVE_MODES = {10, 12, 13, 14};
+	/**
+	 * Bus preferences, paired with BUS_MODES in the same way.
+	 */
+	private static final String[] BUS_PREFERENCES = {"最快捷", "最经济", "最少换乘", "最少步行", "不乘地铁"};
+	private static final int[] BUS_MODES = {0, 1, 2, 3, 5};
+
+	/**
+	 * Chosen index for driving and for bus. They are kept apart, so a choice made for one mode
+	 * survives a visit to another tab.
+	 */
+	private int drivePreference = 0;
+	private int busPreference = 0;
+	/**
+	 * Mode given to the latest searchRoute call, used to recognise answers to an earlier
+	 * preference.
+	 */
+	private int searchedMode;
+
 	@BindView(R.id.tabs)
 	public TabLayout mTabLayout;
 
@@ -171,16 +197,17 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// The mode is picked by the tab label, so these strings must match the ones given
-				// to addTab. A label with no match leaves routeType unchanged but still searches
-				// again.
+				// to addTab. The driving and bus labels may carry a chosen preference after the
+				// name, so only their beginning is compared. A label with no match leaves
+				// routeType unchanged but still searches again.
 				String str = tab.getText().toString();
-				if(str.equals("驾车")){
+				if(str.startsWith("驾车")){
 					routeType = 0;
 				}else if(str.equals("步行")){
 					routeType = 1;
 				}else if(str.equals("骑车")){
 					routeType = 2;
-				}else if(str.equals("公交")){
+				}else if(str.startsWith("公交")){
 					routeType = 3;
 				}
 				updateRouteMode();
@@ -193,6 +220,8 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// A tap on the tab already shown asks for the preferences of that mode.
+				showPreferenceDialog(tab);
 
 			}
 		});
@@ -239,19 +268,77 @@
 	}
 
 	/**
-	 * Maps routeType to the mode code for searchRoute: routeType 0 calls searchRoute(10), and 1, 2
-	 * and 3 call searchRoute(0). Any other value starts no search.
+	 * Maps routeType to the mode code for searchRoute: routeType 0 and 3 use the mode of the chosen
+	 * driving or bus preference, and 1 and 2 call searchRoute(0). Any other value starts no search.
 	 */
 	private void updateRouteMode(){
 		if(routeType == 0){
-			searchRoute(10);
+			searchRoute(DRIVE_MODES[drivePreference]);
 		}else if(routeType == 1){
 			searchRoute(0);
 		}else if(routeType == 2){
 			searchRoute(0);
 		}else if(routeType == 3){
-			searchRoute(0);
-		}
+			searchRoute(BUS_MODES[busPreference]);
+		}
+	}
+
+	/**
+	 * Lists the preferences of the current mode with the active one checked. Walking and riding
+	 * have none, so nothing is shown for them.
+	 */
+	private void showPreferenceDialog(final TabLayout.Tab tab) {
+		final int type = routeType;
+		final String[] labels;
+		final int current;
+		if(type == 0){
+			labels = DRIVE_PREFERENCES;
+			current = drivePreference;
+		}else if(type == 3){
+			labels = BUS_PREFERENCES;
+			current = busPreference;
+		}else{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("路线偏好")
+				.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the active preference again would only repeat the same query.
+						if(which != current){
+							applyPreference(tab, type, which);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the choice for the given mode, shows it on the tab and searches again.
+	 */
+	private void applyPreference(TabLayout.Tab tab, int type, int which) {
+		if(type == 0){
+			drivePreference = which;
+			tab.setText(buildTabLabel("驾车", DRIVE_PREFERENCES, which));
+		}else if(type == 3){
+			busPreference = which;
+			tab.setText(buildTabLabel("公交", BUS_PREFERENCES, which));
+		}
+		updateRouteMode();
+	}
+
+	/**
+	 * The default preference leaves the plain mode name. The name always comes first, because
+	 * onTabSelected recognises the tab by it.
+	 */
+	private String buildTabLabel(String name, String[] labels, int which) {
+		if(which == 0){
+			return name;
+		}
+		return name + "·" + labels[which];
 	}
 
 
@@ -276,6 +363,8 @@
 		// Uses the startPoint and endPoint fields, not the lists; parseIntentExtras and
 		// onMessageEvent keep them in step with index 0 of each list.
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+		// Remembered so the driving and bus callbacks can drop answers to an earlier preference.
+		searchedMode = mode;
 		if (this.routeType == 0) {// 驾车路线查询
 			// Passes no waypoints, no avoided areas and an empty avoided road.
 			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "");
@@ -483,6 +572,9 @@
 				if (result.getPaths().size() > 0) {
 					// A late answer for a mode left meanwhile adds no rows: rows are cast by routeType.
 					if (routeType != 3) return;
+					// The same goes for a late answer to a bus preference that was changed since.
+					RouteSearch.BusRouteQuery query = result.getBusQuery();
+					if (query != null && query.getMode() != searchedMode) return;
 					busResult = result;
 					infoList.clear();
 					List<BusPath> paths = busResult.getPaths();
@@ -513,6 +605,9 @@
 				if (result.getPaths().size() > 0) {
 					// Stale-answer guard, as in the bus callback.
 					if (routeType != 0) return;
+					// Also drops a late answer to a driving preference that was changed since.
+					RouteSearch.DriveRouteQuery query = result.getDriveQuery();
+					if (query != null && query.getMode() != searchedMode) return;
 					driveResult = result;
 					infoList.clear();
 					List<DrivePath> paths = driveResult.getPaths();
